When a company reference lookup fails, the exception only says "error call oracle", which does not tell whoever reads it what was being looked up. The message should identify the reference table and the four requested values, so a failure can be understood from the exception alone.

The catch block in the list lookup handles any exception, passes the query and its parameters to DBUtils.logQueryError, then throws a TechnicalException whose text is the fixed string "error call oracle". The details therefore go to the logging call, while the exception that travels up carries only its cause and a sentence that would suit any query. ReferentielService calls both public methods of this DAO, so that text is what a failure gives the layer above. The text is also too narrow: the block covers row mapping as well as the call to the template.

I want the message to name T_IEC_REFERENTIEL_SOCIETE and the four values requested. Printing the params array would be shorter, but it would give bare values whose meaning depends on knowing their order, so I label each one. I leave the SQL out, because it is already handed to the logging call and would bury the useful part. A small private method builds the sentence, which keeps the catch block readable.

Take a failing request for S1, A1, SV2 and D1. Today the message is "error call oracle", and it is the same for any other request. With the new text it is "Lookup in T_IEC_REFERENTIEL_SOCIETE failed for societe=[S1], agence=[A1], service=[SV2], donneurOrdre=[D1]". The brackets matter for awkward input: an empty agency shows as agence=[] and a null one as agence=[null], and a trailing space becomes visible. String concatenation accepts null, so building the message cannot itself fail on a missing code.

The exception type, the cause and the logging call stay as they are; only the text differs. Anything that compares the message with the old wording would notice, which is unlikely but still has to be checked. A test should make the template throw, then assert the full message for ordinary values, the form for a null value, and that getCause still returns the exception thrown by the template.

@@ -68,12 +68,26 @@
 			  });
     } catch (Exception e) {
     	// A failure from either the template or the row mapping is logged with the query and its
-    	// parameters, then rethrown as a TechnicalException that carries the cause.
+    	// parameters, then rethrown as a TechnicalException that carries the cause and whose message
+    	// names the table and the four requested values.
     	DBUtils.logQueryError(log, query, params);
-    	throw new TechnicalException("error call oracle", e);
+    	throw new TechnicalException(
+    			lookupErrorMessage(codeSociete, codeAgence, codeService, donneurOrdre), e);
     }
   }
   
+  /**
+   * Builds the text of the exception raised when the lookup fails. Each value stands in brackets,
+   * so that an empty code, a null one and one with stray spaces can be told apart.
+   */
+  private static String lookupErrorMessage(String codeSociete, String codeAgence, String codeService, String donneurOrdre) {
+    return "Lookup in T_IEC_REFERENTIEL_SOCIETE failed for"
+        + " societe=[" + codeSociete + "]"
+        + ", agence=[" + codeAgence + "]"
+        + ", service=[" + codeService + "]"
+        + ", donneurOrdre=[" + donneurOrdre + "]";
+  }
+
   /**
    * Delegates to Utils.getFirst on the full list. The query has no ORDER BY, so when a wildcard
    * row and an exact row both match, the database decides which one comes first.
